On Android versions that lack the public show-on-focus switch for text fields, the system keyboard still pops up over the payment password field alongside the in-app keyboard. The lookup should also find the older platform name for that switch, so the system keyboard stays hidden there too.

For SDK versions above 10, `initLoadingView` does two things. It sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window, and it uses reflection to call `setShowSoftInputOnFocus(false)` on `psdView`. That method only became public API in Android 5.0 (API 21). From API 16 to 20 the same switch exists on `TextView` as a hidden public method named `setSoftInputShownOnFocus`. On those versions `getMethod("setShowSoftInputOnFocus", boolean.class)` throws `NoSuchMethodException`. The catch prints the trace, and the field keeps its default behaviour: tapping it focuses an `EditText` that still requests the system keyboard. The local variable is already called `setSoftInputShownOnFocus`, which makes the missing older name look like an oversight.

I want a small private lookup that tries `setShowSoftInputOnFocus` first and then `setSoftInputShownOnFocus`, and returns null when neither exists. I considered just repeating a second `getMethod` inside the catch. That nests try blocks and reads poorly. A loop over the two names keeps the call site flat, and the existing try/catch still covers `setAccessible` and `invoke`. I am not adding an SDK_INT check between the names. The runtime lookup decides by what actually exists, which also copes with vendor builds.

Edge cases. On API 11 to 15 neither method exists, so the lookup returns null. The call site then skips the invocation and relies on the window soft-input mode alone. Nothing is printed for that case, because it is expected rather than an error. Below API 11 the `TYPE_NULL` branch is unchanged. A test on an API 16–20 emulator should show that tapping `psdView` brings up only the virtual keyboard. On API 21+ the behaviour should stay exactly as it is today.

Example: on API 19, the current lines throw `NoSuchMethodException` and the system IME appears when `psdView` is tapped. With the new lookup, `setSoftInputShownOnFocus` is found and invoked with false, so only `keyboardView.show()` takes effect. On API 23 the first name matches, as it does today.

@@ -26,6 +26,20 @@
     private PayPsdInputView psdView;
     private VirtualKeyboardView keyboardView;
 
+    // setShowSoftInputOnFocus is public from API 21; API 16 to 20 carry the same switch under the
+    // name setSoftInputShownOnFocus. Returns null when the platform has neither.
+    private Method findShowOnFocusMethod() {
+        String[] names = {"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"};
+        for (String name : names) {
+            try {
+                return EditText.class.getMethod(name, boolean.class);
+            } catch (NoSuchMethodException e) {
+                // try the next name
+            }
+        }
+        return null;
+    }
+
     private void initLoadingView(){
         // On API 10 and below, TYPE_NULL keeps the soft keyboard away. Later versions hide it at
         // window level and turn off show-on-focus, so the field can keep focus without the system
@@ -36,13 +50,13 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // hide the system keyboard while keeping focus on the input
             try {
-                Class<EditText> cls = EditText.class;
-                Method setSoftInputShownOnFocus;
-                // getMethod throws on platforms that lack this method; the catch prints the
-                // exception, and the system keyboard may then still appear on focus.
-                setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(psdView, false);
+                Method setSoftInputShownOnFocus = findShowOnFocusMethod();
+                // On platforms with neither method only the window soft input mode keeps the
+                // system keyboard hidden, and it may then still appear on focus.
+                if (setSoftInputShownOnFocus != null) {
+                    setSoftInputShownOnFocus.setAccessible(true);
+                    setSoftInputShownOnFocus.invoke(psdView, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
